A department's list row type is not carried through a Parcel, so a department handed between screens or restored from saved state comes back with row type 0, which the list treats as neither a department nor the empty row. Its row type should survive parcelling.

Today writeToParcel puts five strings into the array: id, name, description, manager id and manager name. The Parcel constructor reads exactly those five back by position. The field comment on rowType already admits that it is not written, so it is lost. The list's view holder probably branches on getRowType() == 1 to draw a department row. A parcelled department therefore comes back with rowType 0 and falls outside the department branch. For example, department 3 with row type 1 and manager 7 now parcels to {"3", "Sales", "", "7", "Lead"} and is rebuilt with rowType 0.

The simplest fix that fits the existing design is to append the row type as a sixth text element. The class already encodes everything as one string array read by position, so a separate writeInt after the array would mix two encodings and make the read order harder to follow. Putting the row type at the end keeps the first five positions unchanged, which means the manager logic in the constructor needs no change.

The constructor has to cope with an array that has only five elements. Such an array could come from saved instance state written before this change. It should restore rowType 0, which is what such data gives today. So the constructor checks data.length > 5 before parsing data[5]. With the change, the example above parcels to {"3", "Sales", "", "7", "Lead", "1"} and comes back with rowType 1. A five-element array still gives 0. Because rowType stays an int written by String.valueOf, parsing it back cannot meet a null.

All three comments that describe the array layout have to be corrected: the one on the rowType field, the one in the constructor with its example, and the one in writeToParcel. The build methods send no row type to the server, so the request maps stay as they are. A test should parcel a department with row type 1 and check that getRowType() returns 1 after unparcelling. It should also check that a five-element array still yields 0 and the same manager as before.

@@ -20,8 +20,8 @@
 public class Department implements Parcelable
 {
     /**
-     * The list row's type (1 a department, 2 the trailing empty row). It is not written to the
-     * parcel, so it is lost when the object passes through a Parcel.
+     * The list row's type (1 a department, 2 the trailing empty row). It is written to the parcel
+     * after the manager fields, so it survives when the object passes through a Parcel.
      */
     int rowType;
     int departmentId;
@@ -37,10 +37,13 @@
         departmentId = Integer.parseInt(data[0]);
         name = data[1];
         description = data[2];
-        // The array is read in the order id, name, description, manager id, manager name; a
-        // manager id of -1 restores a null manager, otherwise a new User with only id and name,
-        // e.g. {"3", "Sales", "", "7", "Lead"} gives department 3 with a manager whose id is 7.
+        // The array is read in the order id, name, description, manager id, manager name, row
+        // type; a manager id of -1 restores a null manager, otherwise a new User with only id and
+        // name, e.g. {"3", "Sales", "", "7", "Lead", "1"} gives department 3 of row type 1 with a
+        // manager whose id is 7.
         manager = Integer.parseInt(data[3]) == -1 ? null : new User().setUserId(Integer.parseInt(data[3])).setName(data[4]);
+        // An array without the sixth element leaves rowType at 0.
+        rowType = data.length > 5 ? Integer.parseInt(data[5]) : 0;
     }
 
     public static final Creator<Department> CREATOR = new DepartmentCreator();
@@ -88,9 +91,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Ids are written as text and a missing manager as -1 with an empty name, in the positions
-        // the Parcel constructor expects.
-        dest.writeStringArray(new String[]{String.valueOf(departmentId), name, description, String.valueOf(manager == null ? -1 : manager.getUserId()), manager == null ? "" : manager.getName()});
+        // Ids and the row type are written as text and a missing manager as -1 with an empty name,
+        // in the positions the Parcel constructor expects.
+        dest.writeStringArray(new String[]{String.valueOf(departmentId), name, description, String.valueOf(manager == null ? -1 : manager.getUserId()), manager == null ? "" : manager.getName(), String.valueOf(rowType)});
     }
 
     public int getRowType(){return rowType;}
